A video row can end up showing nothing useful. If its thumbnail never loads and its player is taken away after playing, the card goes blank. If playback fails after the first frame, nothing brings the thumbnail back. A reused row can also inherit a hidden thumbnail from the video it showed before, and its shimmer can keep animating after the row is unbound. What covers the video should always match the row's own state: the video while it plays, otherwise the thumbnail, otherwise the animated placeholder. Recycled rows should stop animating and stop reacting to players they no longer show.

What lies over the video is currently decided in four separate places. bind makes the placeholder visible and starts the shimmer. The thumbnail listener stops the shimmer and hides the placeholder. The player collector makes the thumbnail visible on every emission. The player callback hides both layers on the first rendered frame. Each of these sets only the views it happens to think about, and none of them knows what the others have already done.

The clearest failure comes from a thumbnail that does not load. onLoadFailed returns false and the placeholder stays up, which is right at that moment. Then a frame renders, and the callback sets the thumbnail and the placeholder to invisible. If the collector next receives null, it sets thumbnail.isVisible to true and clears the player, but nothing restores placeHolderLayout. With those inputs the present lines end with the thumbnail visible and the placeholder hidden, and the thumbnail has no image. The card is blank.

The second gap is in the reset. bind raises the placeholder but leaves the thumbnail's own visibility alone, so a holder whose last video rendered a frame comes back with thumbnail.isVisible still false. Usually the first emission repairs that. If no emission arrives for the position, which the model probably allows, the new thumbnail loads into a hidden view and the placeholder is then hidden over it.

The third gap is failure during playback. The callback overrides only onRenderedFirstFrame, so an error after that point changes nothing in the row. The user is probably left looking at the last frame, or at an empty surface, with no sign that playback has stopped.

I could patch each spot: one more visibility line in bind, one in the collector, and a new override in the callback. That would still leave the collector guessing whether the thumbnail has loaded, because only the thumbnail listener learns that. The real cause is that two facts are never remembered: whether the thumbnail has arrived and whether a frame is on screen. So I keep those two facts in one small object per holder, VideoCover, and let it compute every visibility from them.

The rule is short. The thumbnail is visible whenever no frame is shown. The placeholder is visible when there is neither a frame nor a loaded thumbnail. The shimmer runs exactly while the placeholder is needed. For the failed-thumbnail case, videoShown goes from true back to false while thumbnailLoaded is still false, so the new lines give a visible placeholder and start the shimmer again. If the thumbnail had loaded, the same sequence gives a visible thumbnail and a hidden placeholder, which matches what happens today.

Playback errors then need very little. onPlayerError tells the cover that the video is no longer shown, and the rule picks the thumbnail or the placeholder. If the player later recovers and renders a first frame again, onRenderedFirstFrame uncovers it as usual. It also calls onVideoStarted again, exactly as it does now for every such callback, and I leave that contract alone. The order inside the callback stays too: it reports first, then reveals.

The reset has to happen before the Glide request is built, because a thumbnail already in memory can be delivered synchronously from into. If the state were cleared afterwards, a cached image would be forgotten and the placeholder would cover it for good. The present code already raises the placeholder before the load, so I keep that position and say why in a comment.

The thumbnail listener also stops holding the drawable created by its own bind. When a holder is bound again with the same thumbnail, Glide can probably restart the earlier request, along with the listener that came with it. Today that listener would stop the old drawable and leave the new one running behind a hidden placeholder. Reporting to the holder's cover always reaches the current drawable, so it does not matter which bind created the listener.

Release needs care with late callbacks. The cover stops the shimmer and drops its reference, so an unbound row does not keep animating. If the thumbnail arrives after that, the visibilities may still be updated, but there is no drawable left to start, and the next bind resets everything anyway. I do not cancel the Glide request on release. Asking Glide for a manager from a view whose activity is being destroyed can throw, and an unbind may well happen at that time.

Listener removal belongs to the same problem. Both the collector and release remove the listener from whatever player the view holds at that moment. If the view has been given another player since, or its player has been cleared from outside, the listener stays on the first player, and a frame rendered for some other row could uncover this one. I therefore remember the player the listener was added to and remove it from that one. The two copies of the removal code become one helper, and other listeners on the player are still left alone.

Compatibility is simple. TrainingHubVideoHomeModel creates the holder with its no-argument constructor and passes it through unbind, and both keep working. The playerListener property keeps its name and type. The cover and the listener helpers are internal, so they add nothing to the public surface. Views are read only when the cover is told something, never while the holder is being constructed, which matters because they are bound through delegates.

Tests should drive the states in different orders. Thumbnail then frame, and frame then thumbnail, should both leave the thumbnail and the placeholder hidden. A frame followed by null should show the thumbnail if it loaded, and a running placeholder if it did not. An error after a frame should give the same two outcomes. A holder that has shown a frame and is then bound with no player should have a visible thumbnail again.

Two more checks are worth having. After unbind the shimmer should not be running, even if a thumbnail callback arrives later. And if the view's player is replaced before release, the first player should no longer hold the row's listener. A stopped player that reports no error still keeps its last frame on screen. I leave that case as it is, since a deliberate stop is not clearly a reason to cover the video.

@@ -2,8 +2,10 @@
  * Renders one video row for an Epoxy list. Binding first shows an animated shimmer placeholder and
  * loads a still thumbnail with Glide. It then collects a per-position StateFlow of players on a
  * fresh coroutine scope held by VideoHolder. Each emitted player is attached to the PlayerView
- * with a listener that hides the thumbnail and placeholder and reports the URL once a frame
- * renders. VideoHolder.release runs before each bind and on unbind, so an old scope, listener or
+ * with a listener that uncovers the video and reports the URL once a frame renders, and covers it
+ * again when playback fails. VideoCover alone decides whether the placeholder, the thumbnail or
+ * nothing lies over the video.
+ * VideoHolder.release runs before each bind and on unbind, so an old scope, listener or
  * player never drives a reused view.
  */
 package co.lanvevio.lanvevio.ui.main.fragment
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,12 +81,11 @@
             handleClick(it)
         }
 
-        holder.placeHolderLayout.isVisible = true
-
-        val drawable =
+        // Start from the placeholder, whatever the last bind left visible. This has to come before
+        // the Glide request, which can deliver a cached thumbnail at once.
+        holder.cover.reset(
             AnimatedVectorDrawableCompat.create(holder.shimmerView.context, R.drawable.shimmer)
-        holder.shimmerView.setImageDrawable(drawable)
-        drawable?.start()
+        )
         // frame(0) asks Glide for the frame at time zero, so a video URL can serve as its own
         // thumbnail.
         Glide
@@ -92,7 +94,7 @@
             .load(thumbnailUrl)
             .frame(0)
             .centerCrop()
-            .listener(ThumbnailListener(drawable, holder))
+            .listener(ThumbnailListener(holder))
             .into(holder.thumbnail)
 
         val scope = holder.scope
@@ -110,12 +112,11 @@
     }
 
     private class ThumbnailListener(
-        private val animatedDrawable: AnimatedVectorDrawableCompat?,
         private val holder: VideoHolder
     ) : RequestListener<Bitmap> {
         /**
-         * Returning false leaves the failure to Glide, so the shimmer keeps running and the
-         * placeholder stays visible.
+         * Returning false leaves the failure to Glide. The cover still counts the thumbnail as
+         * missing, so the placeholder shows whenever the video does not.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -131,8 +132,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            animatedDrawable?.stop()
-            holder.placeHolderLayout.isVisible = false
+            holder.cover.onThumbnailLoaded()
             return false
         }
 
@@ -144,12 +144,11 @@
         private val outer: AbstractVideoModel,
     ) : FlowCollector<VideoPlayer?> {
         override suspend fun emit(videoPlayer: VideoPlayer?) {
-            // Show the thumbnail until the player renders its first frame
-            holder.thumbnail.isVisible = true
+            // Cover the view until the player renders its first frame
+            holder.cover.onVideoHidden()
 
             // Detach only our previous listener to avoid affecting other listeners
-            holder.playerListener?.let { holder.playerView.player?.removeListener(it) }
-            holder.playerListener = null
+            holder.stopListening()
 
             // A null emission means this position has no player right now, so the view is cleared
             // only after the old listener is gone.
@@ -158,12 +157,10 @@
                 return
             }
 
-            holder.playerListener = PlayerCallback(outer, holder)
-
             videoPlayer.attachToView(holder.playerView)
-            // The listener goes onto whichever player the view holds after attachToView, so that
-            // the next emission or release can remove it from the same player.
-            holder.playerView.player?.addListener(holder.playerListener!!)
+            // The listener goes onto whichever player the view holds after attachToView. The holder
+            // remembers that player, so the next emission or release removes it from the same one.
+            holder.listenToPlayer(PlayerCallback(outer, holder))
 
 
         }
@@ -178,9 +175,69 @@
              */
             override fun onRenderedFirstFrame() {
                 outer.onVideoStarted(outer.videoUrl)
-                holder.thumbnail.isVisible = false
-                (holder.shimmerView.drawable as? AnimatedVectorDrawableCompat)?.stop()
-                holder.placeHolderLayout.isVisible = false
+                holder.cover.onVideoShown()
+            }
+
+            /**
+             * Covers the stale frame again. If the player recovers, its next first frame uncovers
+             * the video.
+             */
+            override fun onPlayerError(error: PlaybackException) {
+                holder.cover.onVideoHidden()
+            }
+        }
+    }
+
+    /**
+     * Decides what lies over the video: the shimmering placeholder, the thumbnail, or nothing.
+     * Callers only report what happened. Every visibility change is made in render, so the result
+     * does not depend on whether the thumbnail or the first frame arrives first.
+     */
+    internal class VideoCover(private val holder: VideoHolder) {
+        private var shimmer: AnimatedVectorDrawableCompat? = null
+        private var thumbnailLoaded = false
+        private var videoShown = false
+
+        fun reset(drawable: AnimatedVectorDrawableCompat?) {
+            shimmer = drawable
+            holder.shimmerView.setImageDrawable(drawable)
+            thumbnailLoaded = false
+            videoShown = false
+            render()
+        }
+
+        fun onThumbnailLoaded() {
+            thumbnailLoaded = true
+            render()
+        }
+
+        fun onVideoShown() {
+            videoShown = true
+            render()
+        }
+
+        fun onVideoHidden() {
+            videoShown = false
+            render()
+        }
+
+        /** Stops the animation and forgets it, so a late callback cannot start it again. */
+        fun release() {
+            shimmer?.stop()
+            shimmer = null
+        }
+
+        private fun render() {
+            // The placeholder stands in only while there is neither a frame nor a thumbnail
+            val needsPlaceholder = !videoShown && !thumbnailLoaded
+            holder.thumbnail.isVisible = !videoShown
+            holder.placeHolderLayout.isVisible = needsPlaceholder
+
+            val drawable = shimmer ?: return
+            if (needsPlaceholder) {
+                if (!drawable.isRunning) drawable.start()
+            } else {
+                drawable.stop()
             }
         }
     }
@@ -203,7 +260,24 @@
                 return CoroutineScope(Dispatchers.Main.immediate + kotlinx.coroutines.SupervisorJob()).also { activeScope = it }
             }
 
+        internal val cover = VideoCover(this)
+
         var playerListener: Player.Listener? = null
+
+        // The player that holds playerListener; the view may have been given another one since
+        private var listenedPlayer: Player? = null
+
+        internal fun listenToPlayer(listener: Player.Listener) {
+            stopListening()
+            playerListener = listener
+            listenedPlayer = playerView.player?.also { it.addListener(listener) }
+        }
+
+        internal fun stopListening() {
+            playerListener?.let { listenedPlayer?.removeListener(it) }
+            playerListener = null
+            listenedPlayer = null
+        }
 
         /**
          * Every field is nulled after use, so calling this twice, from bind and from unbind, is
@@ -214,8 +288,10 @@
             activeScope = null
 
             // Only detach our listener to avoid affecting other listeners
-            playerListener?.let { playerView.player?.removeListener(it) }
-            playerListener = null
+            stopListening()
+
+            // A recycled row must not keep animating
+            cover.release()
 
             // Detach locally without releasing the player
             playerView.player = null
